The currency pair record holds a decimal count and a rounding setting for customers and a separate pair for dealers. Nothing turns those numbers into an actual price, so every screen or calculation has to interpret them itself, with room to mix up the two audiences or misread the values. I want the pair to round, format and tick-size a price for either customers or dealers, and to fail clearly when the settings are missing or make no sense. Objects serialized before this change must still deserialize.

Today the class is a plain holder. currencyDecimal and currencyRound sit next to dealerCurrencyDecimal and dealerCurrencyRound, all BigDecimal, and every accessor hands the value back exactly as stored. The header comment says so outright: nothing derives one field from another. That leaves the one thing these four numbers exist for, shaping a price to the right precision for the right audience, to every caller separately.

That matters because the settings are easy to misuse. The field comment already warns that the two pairs are independent, and the eighteen-value constructor comment warns that neighbouring BigDecimals can be swapped silently. A caller that wants a dealer price has to remember to read the dealer getters, turn a BigDecimal into an int scale, and decide what the rounding number means. Each of those steps is a place to go wrong, and nothing stops a fractional or negative decimal from flowing straight into setScale.

I read the decimal as a non-negative whole number of fraction digits. For the rounding value I take it to hold one of the legacy BigDecimal rounding constants, 0 for UP through 7 for UNNECESSARY, which RoundingMode.valueOf(int) accepts directly. That is probably how these columns are meant, and I write the meaning down next to the fields and on the four getters so the next reader does not have to guess.

The obvious home for the helpers would be instance methods on the pair, something like a customer rounding method and a dealer one next to the getters. The class comment warns about the serialVersionUID, though. The default value is computed from the class shape, and that shape includes the non-private constructors and methods, not only the fields. Adding public methods to the outer class would change the computed value and break reading instances serialized before, which is a stored format I must not touch. I extend that comment to mention methods, since my own design depends on that fact.

So the logic goes into a public nested enum, PriceAudience, with CUSTOMER and DEALER constants. A nested type compiles to its own class, so the outer class keeps the same fields, constructors and methods. One trap remains: if the enum touched the outer class's private fields directly, older compilers would generate synthetic access methods in the outer class, and those count towards the computed value too. The enum therefore reads everything through the existing public getters and never through the fields.

An enum also fits the problem better than a boolean flag would. A call reads as PriceAudience.DEALER.round(pair, price), the audience is named at the call site, and the selection between the two field pairs lives in exactly two small methods, decimalOf and roundOf. Everything else builds on those, so the customer and dealer paths cannot drift apart.

scaleOf turns the decimal setting into an int. A null setting, which the no-arg constructor leaves behind, produces an IllegalStateException naming the pair and the audience. A fractional value such as 2.5 makes intValueExact throw ArithmeticException, which I wrap in an IllegalStateException for the same reason. Negative values are rejected as well. setScale would accept them, but a currency pair with minus one decimals is a misconfiguration, not a price format.

roundingModeOf does the same for the rounding value. Null fails. A non-integral value fails through intValueExact. An integer outside 0 to 7 makes RoundingMode.valueOf throw IllegalArgumentException, which I also wrap. I keep two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

round returns null for a null price, since prices read from storage are often absent and the getters on this class already pass nulls through. Otherwise it calls setScale with the derived scale and mode. A customer setting of currencyDecimal 3 and currencyRound 1, which is DOWN, turns 110.12345 into 110.123. A dealer setting of 5 and 4, which is HALF_UP, leaves 110.12345 as it is and turns 110.123456 into 110.12346. Under the present code neither result exists anywhere on the class; the caller receives the raw settings and works it out alone. One edge I document rather than hide: with mode 7, UNNECESSARY, setScale throws ArithmeticException when digits would be lost, and I let that propagate because it is exactly what that setting asks for.

format is round followed by toPlainString, so a small price never comes out in exponent notation and the trailing zeros of the scale stay visible. With scale 3, a price of 1.5 formats as 1.500. tickSize gives the smallest step, BigDecimal.ONE.movePointLeft(scale), so scale 3 yields 0.001 and scale 0 yields 1. isOnTick says whether a price is already on that grid by comparing the scale of the price with trailing zeros stripped against the configured scale. A zero price short-circuits to true because stripTrailingZeros on zero kept its scale on older runtimes. scaleOf is still called first so that a broken setting fails there too.

A null pair simply hits a NullPointerException from the first getter call, except that round and format return null for a null price before touching the pair. I see no reason to dress that up, because there is no sensible price for no pair.

Nothing existing changes behaviour. All three constructors, every getter and setter, and every field stay as they are; the new lines around them are documentation only. The header comment's claim that nothing derives one field from another becomes false, so I reword it to say the accessors derive and validate nothing, and that the nested type checks the settings only when it reads them. I also note on the no-arg constructor that it leaves the settings null and on the thirteen-value constructor that it does set both decimal and rounding pairs.

Tests should pin the scale and mode mapping for both audiences with the two examples above, and confirm that CUSTOMER never reads the dealer values and the other way round by giving the pairs different settings. They should cover null, fractional and negative decimals, rounding values of 8 and 1.5, a null price in round and format, tickSize for 0 and 3, isOnTick for 110.1230 against scale 3 being true and 110.1234 being false, and mode 7 throwing on a price that needs rounding. A serialization round trip of an instance written before the change would confirm the computed serialVersionUID is unchanged.

@@ -3,28 +3,141 @@
  * settings for two audiences, usage flags, a swap unit and audit stamps. Each has a getter and
  * setter that keep the value as passed. A no-arg constructor, a thirteen-value constructor and an
  * eighteen-value constructor cover the ways callers build it. The thirteen-value form leaves the
- * audit staff ids, activeFlag, swapUnit and the half-width name unset. Nothing here derives one
- * field from another or validates ranges, and equality is object identity because equals is not
- * overridden.
+ * audit staff ids, activeFlag, swapUnit and the half-width name unset. The accessors derive nothing
+ * and validate no ranges, and equality is object identity because equals is not overridden. The
+ * nested PriceAudience type turns the decimal and rounding settings of either audience into a
+ * scale, a rounding mode, a tick size and rounded or formatted prices, and it checks those settings
+ * only when it reads them.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The serialVersionUID is computed from the class shape, so any change to its fields breaks
- * reading instances serialized before that change.
+ * reading instances serialized before that change. The shape also covers the non-private
+ * constructors and methods, which is why the price helpers live in the nested PriceAudience type
+ * and reach the values only through the public getters.
  */
 @SuppressWarnings("serial")
 public class JhfCurrencyPair implements Serializable {
 
+	/**
+	 * Selects which of the two decimal and rounding settings a price is shaped for. CUSTOMER reads
+	 * currencyDecimal and currencyRound, DEALER reads dealerCurrencyDecimal and dealerCurrencyRound.
+	 * The decimal is a non-negative whole number of fraction digits and the round is a legacy
+	 * BigDecimal rounding constant from 0 to 7. Settings that are null or out of range fail with
+	 * IllegalStateException when they are read.
+	 */
+	public enum PriceAudience {
+		CUSTOMER, DEALER;
+
+		/**
+		 * Returns the stored decimal setting for this audience, possibly null.
+		 */
+		public BigDecimal decimalOf(JhfCurrencyPair pair) {
+			return this == DEALER ? pair.getDealerCurrencyDecimal() : pair.getCurrencyDecimal();
+		}
+
+		/**
+		 * Returns the stored rounding setting for this audience, possibly null.
+		 */
+		public BigDecimal roundOf(JhfCurrencyPair pair) {
+			return this == DEALER ? pair.getDealerCurrencyRound() : pair.getCurrencyRound();
+		}
+
+		public int scaleOf(JhfCurrencyPair pair) {
+			BigDecimal decimal = decimalOf(pair);
+			if (decimal == null) {
+				throw new IllegalStateException(describe(pair) + " has no decimal setting");
+			}
+			int scale;
+			try {
+				scale = decimal.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException(describe(pair) + " has a non-integral decimal setting "
+						+ decimal.toPlainString(), e);
+			}
+			if (scale < 0) {
+				throw new IllegalStateException(describe(pair) + " has a negative decimal setting "
+						+ decimal.toPlainString());
+			}
+			return scale;
+		}
+
+		public RoundingMode roundingModeOf(JhfCurrencyPair pair) {
+			BigDecimal round = roundOf(pair);
+			if (round == null) {
+				throw new IllegalStateException(describe(pair) + " has no rounding setting");
+			}
+			try {
+				return RoundingMode.valueOf(round.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException(describe(pair) + " has a non-integral rounding setting "
+						+ round.toPlainString(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(describe(pair) + " has an unknown rounding setting "
+						+ round.toPlainString(), e);
+			}
+		}
+
+		/**
+		 * Returns the smallest price step for this audience, 1 for scale 0 and 0.001 for scale 3.
+		 */
+		public BigDecimal tickSize(JhfCurrencyPair pair) {
+			return BigDecimal.ONE.movePointLeft(scaleOf(pair));
+		}
+
+		/**
+		 * Rounds the price to this audience's scale and rounding mode, or returns null for a null
+		 * price. With rounding setting 7 an ArithmeticException is thrown if digits would be lost.
+		 */
+		public BigDecimal round(JhfCurrencyPair pair, BigDecimal price) {
+			if (price == null) {
+				return null;
+			}
+			return price.setScale(scaleOf(pair), roundingModeOf(pair));
+		}
+
+		/**
+		 * Rounds as round does and renders the result without exponent, keeping trailing zeros up to
+		 * the scale. Returns null for a null price.
+		 */
+		public String format(JhfCurrencyPair pair, BigDecimal price) {
+			BigDecimal rounded = round(pair, price);
+			return rounded == null ? null : rounded.toPlainString();
+		}
+
+		/**
+		 * Tells whether the price already has no more significant fraction digits than this
+		 * audience's scale. A null price is never on tick.
+		 */
+		public boolean isOnTick(JhfCurrencyPair pair, BigDecimal price) {
+			int scale = scaleOf(pair);
+			if (price == null) {
+				return false;
+			}
+			if (price.signum() == 0) {
+				return true;
+			}
+			return price.stripTrailingZeros().scale() <= scale;
+		}
+
+		private String describe(JhfCurrencyPair pair) {
+			return "Currency pair " + pair.getCurrencyPair() + " (" + name() + ")";
+		}
+	}
+
 	private String currencyPair;
 	/**
 	 * currencyDecimal and currencyRound are stored apart from dealerCurrencyDecimal and
 	 * dealerCurrencyRound. Setting one pair never updates the other, so callers that need both
-	 * must set both.
+	 * must set both. PriceAudience.CUSTOMER reads the first pair and PriceAudience.DEALER the
+	 * second, the decimal as a non-negative whole scale and the round as a legacy BigDecimal
+	 * rounding constant from 0 to 7.
 	 */
 	private BigDecimal currencyDecimal;
 	private BigDecimal currencyRound;
@@ -52,13 +165,18 @@
 	 */
 	private String currencyPairNameHalf;
 
+	/**
+	 * Leaves every field null. Set the decimal and rounding values of an audience before pricing
+	 * with PriceAudience for it.
+	 */
 	public JhfCurrencyPair() {
 	}
 
 	/**
 	 * This form sets thirteen fields. It leaves swapUnit, inputStaffId, updateStaffId, activeFlag
 	 * and currencyPairNameHalf null, so code that unboxes or calls methods on them must set them
-	 * first.
+	 * first. Both decimal and rounding pairs are set here, so PriceAudience works for either
+	 * audience once non-null values are passed.
 	 */
 	public JhfCurrencyPair(String currencyPair, BigDecimal currencyDecimal, BigDecimal currencyRound,
 			String contractCurrencyCode, BigDecimal displaySortOrder, String currencyPairName,
@@ -118,6 +236,9 @@
 		this.currencyPair = currencyPair;
 	}
 
+	/**
+	 * Number of fraction digits for customer prices, read by PriceAudience.CUSTOMER as its scale.
+	 */
 	public BigDecimal getCurrencyDecimal() {
 		return this.currencyDecimal;
 	}
@@ -126,6 +247,9 @@
 		this.currencyDecimal = currencyDecimal;
 	}
 
+	/**
+	 * Legacy BigDecimal rounding constant for customer prices, read by PriceAudience.CUSTOMER.
+	 */
 	public BigDecimal getCurrencyRound() {
 		return this.currencyRound;
 	}
@@ -174,6 +298,9 @@
 		this.whoUse = whoUse;
 	}
 
+	/**
+	 * Number of fraction digits for dealer prices, read by PriceAudience.DEALER as its scale.
+	 */
 	public BigDecimal getDealerCurrencyDecimal() {
 		return this.dealerCurrencyDecimal;
 	}
@@ -182,6 +309,9 @@
 		this.dealerCurrencyDecimal = dealerCurrencyDecimal;
 	}
 
+	/**
+	 * Legacy BigDecimal rounding constant for dealer prices, read by PriceAudience.DEALER.
+	 */
 	public BigDecimal getDealerCurrencyRound() {
 		return this.dealerCurrencyRound;
 	}
